When a seat holds two dart hits, the panel labels each with its distance from the board center, always to one decimal place. Two hits that are close in distance can therefore carry identical labels even though one is nearer, and the player cannot tell which. When one decimal makes the two labels read the same, both should show a second decimal if that separates them. If the pair still reads the same at two decimals, or already differs at one, the labels should stay as they are today. Persian labels should follow the same rule.

The distance row is drawn only when exactly two hits are held, so its purpose is probably comparison: which dart landed nearer the center. Each label is computed alone inside the loop. The distance is the square root of the summed squares of x and y, multiplied by ten, rounded to a long, and split into a whole part and one digit. Nothing ever looks at the other hit, so nothing notices when the two strings come out equal.

Take hits at (0, 12.31) and (0, 12.34). Times ten, those are about 123.1 and 123.4, both round to 123, and both labels carry 12.3. The row looks like a tie although the first dart is closer. With the new rule the one-decimal texts match, the two-decimal texts are 12.31 and 12.34, and so both labels use the longer form. A pair such as 12.3 and 15.0 already differs at one decimal and keeps exactly the text it has now.

The simplest alternative is to print two decimals all the time. I don't want that, because it changes every label to help a few pairs, and the extra digit is noise whenever the first one already settles the question. Sorting the row by distance would also hint at the winner, but it would move labels around and still leave two equal numbers side by side. Making the precision depend on the pair keeps ordinary output untouched and adds detail only where it carries information.

The decision has to be made once for the pair, before the loop, and applied to both labels. If each label chose for itself, one could read 12.3 and the other 12.34, which is harder to compare than what we have. I compare the formatted strings rather than the raw difference between the distances, because what matters is what the player reads. A threshold on the difference would go wrong around rounding boundaries: 12.34 and 12.36 are only 0.02 apart yet already read 12.3 and 12.4.

Padding is the easy mistake here. The present code joins the whole part and the remainder directly, which is safe for a single digit. With a scale of one hundred, a distance of 12.04 leaves a remainder of 4, and direct joining would give 12.4, which is wrong. Hits at 12.04 and 11.98 are a good example: today both read 12.0, and they should become 12.04 and 11.98. So the two-decimal form puts a zero in front of any remainder below ten, while the one-decimal form never pads.

Some pairs stay tied. Hits at (3, 4) and (4, 3) are both exactly 5 from the center, and distances of 12.311 and 12.314 both read 12.31 at two decimals. A second digit would tell the player nothing in those cases, so the labels keep the short form, 5.0 and 12.3. I stop at two places on purpose; chasing ever finer differences would only lengthen the text.

The rule needs both hits at once, so I read the held list a single time, and use that same list for the size check, the comparison and the loop. That guarantees two elements are there when I fetch them by index. The Persian handling comes after the text is built and works on the finished string, which still holds one point, so it needs nothing new. The format resource already receives a string; I expect it accepts a longer one, though the narrowest layout deserves a look.

A test should compose the seat with two held hits and check the label texts. It should cover a pair that differs at one decimal, the 12.31 and 12.34 pair, the 12.04 and 11.98 pair for the padding, and an exact tie that stays short. One of the close pairs should also run with the fa language code, to pin down that the second digit is localized along with the rest.

@@ -5,7 +5,8 @@
  * builds a box holding the board, a pointer-input canvas driven by a remembered
  * `BoardInputHandler`, a hit marker, distance labels when exactly two hits are held, an optional
  * score popup, and one bottom control chosen from seat and deck state. Handlers and lambdas are
- * kept in remembered slots and rebuilt when the inputs checked for them change.
+ * kept in remembered slots and rebuilt when the inputs checked for them change. The two distance
+ * labels show one decimal place, or two when only the second decimal tells them apart.
  */
 package unnamed;
 
@@ -235,8 +236,10 @@
             }
             // Closes whichever replace group the branch above opened.
             composer.endGroup(false);
-            // The distance row appears only when exactly two hits are held.
-            if (((List) handCards.getValue()).size() == 2) {
+            // The distance row appears only when exactly two hits are held. The list is read once,
+            // so the size check and the labels below work on the same hits.
+            List<DartHit> hits = (List<DartHit>) handCards.getValue();
+            if (hits.size() == 2) {
                 composer.startReplaceGroup(580380866);
                 Modifier rowModifier = ButtonUnit.padEdgesDefault(box.align(modifier, bottomCenter), 0.0F, 0.0F, 0.0F, 18.0F, 7);
                 ColumnLayout rowPolicy = RowLayout.rowMeasurePolicy(new ColumnSpacing(10.0F, true, new Logger2((byte) 1)), Alignments.centerVertically, composer, 6);
@@ -254,15 +257,11 @@
                 StateRestorer.applyCompositeKeyHash(rowHash, composer, setHash, composer);
                 Updater.set(setModifier, composer, rowMaterialized);
                 composer.startReplaceGroup(-1551667490);
-                for (DartHit hit : (List<DartHit>) handCards.getValue()) {
+                // Decided once for the pair, so both labels always have the same precision.
+                boolean extraDigit = needsExtraDigit(hits.get(0), hits.get(1));
+                for (DartHit hit : hits) {
                     StringResource distanceFormat = (StringResource) DefaultIcons.distanceFormat.getValue();
-                    float x = hit.x;
-                    float y = hit.y;
-                    double dx = x;
-                    double dy = y;
-                    // Distance from the center, rounded to one decimal place
-                    long tenths = ComposeUtils2.roundToLong(Math.sqrt(dy * dy + dx * dx) * 10.0);
-                    String distance = tenths / 10L + "." + tenths % 10L;
+                    String distance = formatDistance(distanceFromCenter(hit), extraDigit);
                     String languageCode = this.languageCode;
                     // Only the "fa" language code gets localized digits; every other language
                     // keeps the digits and point built above.
@@ -362,4 +361,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static double distanceFromCenter(DartHit hit) {
+        double dx = hit.x;
+        double dy = hit.y;
+        return Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /**
+     * Returns true when both distances read the same at one decimal place but differ at two. Hits
+     * that still read the same at two decimals keep the short form.
+     */
+    private static boolean needsExtraDigit(DartHit first, DartHit second) {
+        double firstDistance = distanceFromCenter(first);
+        double secondDistance = distanceFromCenter(second);
+        return formatDistance(firstDistance, false).equals(formatDistance(secondDistance, false))
+                && !formatDistance(firstDistance, true).equals(formatDistance(secondDistance, true));
+    }
+
+    /**
+     * Formats a distance rounded to one decimal place, or to two when `extraDigit` is set.
+     */
+    private static String formatDistance(double distance, boolean extraDigit) {
+        long scale = extraDigit ? 100L : 10L;
+        long scaled = ComposeUtils2.roundToLong(distance * scale);
+        long fraction = scaled % scale;
+        // A two-digit fraction below 10 needs its leading zero: 12.04 must not read as 12.4.
+        String padding = extraDigit && fraction < 10L ? "0" : "";
+        return scaled / scale + "." + padding + fraction;
+    }
 }
